ActionProcessorNode wraps a StudioActionProcessor as an explorer node. The only methods that do real work are the three action queries, and they sit at the very bottom of the class, below a long run of inert stubs. They also spell the processor reference differently from the constructor. The field is documented as set once by the constructor but is not declared that way. The class should be reorganised so the delegating part reads as one unit and the inert part reads as uniformly empty. No result the node returns to the explorer may change.

The class has two jobs. It forwards three action queries to a StudioActionProcessor: isActionSupported, isActionEnabled and getCustomActions. It also satisfies the rest of the StudioNode contract with methods that return null, false or 0, or do nothing with their arguments. The header comment says exactly this. The file is ordered the other way, though. The constructor is followed by about fifteen inert methods, and only at the end, after isFilterSet, do the delegating methods appear, with performCustomAction and getDocumentClass after them. A reader opening the file has to scroll past every stub before reaching the part that matters.

There are smaller awkwardnesses too. The constructor assigns the field as plain processor, while each delegating method reads it as this.processor. No local or parameter shadows the name, so the qualifier adds nothing and only makes the two uses look different. The field comment says the field is set once by the constructor, but the declaration lacks final, so nothing enforces that. Finally, the empty-bodied methods addChangeListener, removeChangeListener, setChildren and putProperty each hold a blank line inside their braces. That reads like a spot where code was meant to go. The header says these methods deliberately ignore their arguments, so the blank only suggests something unfinished.

My plan is to move the three delegating methods up to sit directly after the constructor, next to the field they read. I will bring performCustomAction along with them. The comment on getCustomActions refers to performCustomAction returning 0, so the two belong side by side; separating them would leave that comment pointing at something elsewhere in the file. The delegating methods will read processor without the this. qualifier, matching the constructor, and the field becomes final.

I considered the opposite move, shifting all the inert methods below the action queries. It would reach the same order but touch far more lines, since the inert block is the bulk of the class. Moving four short methods is the smaller, clearer change. I also thought about pulling the inert stubs into a shared base type. That would need a new top-level type, because a class cannot extend its own nested class. It would also add a layer for sixteen trivial methods that only this node needs. Keeping everything in the one class and ordering it well is simpler.

getDocumentClass stays where it is, at the end. It has nothing to do with actions despite taking a code argument; it is one of the inert node methods. Once the action methods leave the bottom, it follows isFilterSet directly, which is where it belongs among the other stubs.

For the empty bodies I will close the braces without the inner blank line. All four then look the same and plainly read as deliberate no-ops. Methods with a return statement are left alone; they are already uniform.

The header comment needs a sentence updated, because it should now describe the layout. It will still name the three action queries that reach the processor. It will add that they come first, after the constructor, followed by performCustomAction, and that the inert methods follow below. The existing description of the inert methods, returning null, false or 0 or ignoring their arguments, stays true and stays in place.

The field comment says a null processor makes the three queries throw NullPointerException. That stays accurate. Declaring the field final does not stop the constructor accepting null, and the queries still dereference it the same way. I am deliberately not adding a null check. It would change which exception appears and when, and this is a reorganisation, not a behaviour change.

Behaviour stays identical in every case. With a processor whose isActionSupported(5) returns true, the node's isActionSupported(5) returns true now and will return true after the move, because both versions call processor.isActionSupported(5). With a processor whose getSupportedActions returns an array of two actions, getCustomActions returns that same array reference before and after. No copying is introduced. performCustomAction with any event returns 0 before and after, and getChildren(true) returns null before and after.

Making the field final could only matter to code that reassigns it. It is private and assigned only in the constructor, so nothing else in the class is affected. Subclasses cannot reach a private field, so the keyword does not narrow anything they could do. Every public method keeps its name, signature and return value, so callers elsewhere in the program compile and behave exactly as before. No imports change: StudioAction and CustomActionEvent are still used by the moved methods.

A test should pin down the delegation and the inert results, so that any future reshuffle cannot silently break them. It would give the node a stub processor that returns distinct values per code and check that isActionSupported and isActionEnabled pass the code through unchanged. It would check that getCustomActions returns the same array the processor supplies. It would also check that performCustomAction returns 0 and that the stubs, such as getCaption, getIcon, allowsChildren, getChildren and getFilter, return null or false.

A second case should construct the node with a null processor. It would assert that the three queries throw NullPointerException while the inert methods still return null or 0 without touching the field. That keeps the field comment honest and shows the change kept the current edge behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StudioActionProcessor so that it can sit in the explorer as a StudioNode. Only the
- * action queries (isActionSupported, isActionEnabled and getCustomActions) reach the processor.
- * The remaining node methods return null, false or 0, or ignore their arguments, so the node has
- * no caption, icon, children, properties or filter of its own.
+ * action queries (isActionSupported, isActionEnabled and getCustomActions) reach the processor;
+ * they come first, right after the constructor, followed by performCustomAction. The remaining
+ * node methods, gathered below them, return null, false or 0, or ignore their arguments, so the
+ * node has no caption, icon, children, properties or filter of its own.
  */
 package com.alvino.jedit;
 
@@ -21,18 +22,39 @@
      * Set once by the constructor and read by each action query; a null processor makes those
      * three queries throw NullPointerException.
      */
-    private StudioActionProcessor processor;
+    private final StudioActionProcessor processor;
 
     public ActionProcessorNode(StudioActionProcessor actionProcessor) {
         processor = actionProcessor;
     }
 
+    /**
+     * Support and enablement are decided per action code by the processor, not by the node.
+     */
+    public boolean isActionSupported(int code) {
+        return processor.isActionSupported(code);
+    }
+
+    public boolean isActionEnabled(int code) {
+        return processor.isActionEnabled(code);
+    }
+
+    /**
+     * The node offers exactly the actions the processor reports as supported, yet
+     * performCustomAction returns 0 without running any of them.
+     */
+    public StudioAction[] getCustomActions() {
+        return processor.getSupportedActions();
+    }
+
+    public int performCustomAction(CustomActionEvent customActionEvent) {
+        return 0;
+    }
+
     public void addChangeListener(ChangeListener changeListener) {
-
     }
 
     public void removeChangeListener(ChangeListener changeListener) {
-
     }
 
     public String getSpecification() {
@@ -60,7 +82,6 @@
     }
 
     public void setChildren(StudioNode[] studioNodes) {
-
     }
 
     public StudioNode[] refresh(StudioNode[] studioNodes, int i) {
@@ -72,7 +93,6 @@
     }
 
     public void putProperty(Object key, Object value) {
-
     }
 
     public Object getProperty(Object key) {
@@ -87,29 +107,6 @@
         return false;
     }
 
-    /**
-     * Support and enablement are decided per action code by the processor, not by the node.
-     */
-    public boolean isActionSupported(int code) {
-        return this.processor.isActionSupported(code);
-    }
-
-    public boolean isActionEnabled(int code) {
-        return this.processor.isActionEnabled(code);
-    }
-
-    /**
-     * The node offers exactly the actions the processor reports as supported, yet
-     * performCustomAction returns 0 without running any of them.
-     */
-    public StudioAction[] getCustomActions() {
-        return this.processor.getSupportedActions();
-    }
-
-    public int performCustomAction(CustomActionEvent customActionEvent) {
-        return 0;
-    }
-
     public Class getDocumentClass(int code) {
         return null;
     }
